RecipeLicence declares the serializable-object interface but its setProperty does nothing. Any code that fills an instance through the index-based interface rather than the constructor loses originator, imageId and videoUrl without warning, and the object stays blank. A value that getProperty hands out cannot be written back either, including the p.NullSkip marker used for empty fields.

setProperty should honour indexes 0, 1 and 2 the same way the constructor reads the same keys. It should accept the same kinds of values and give the same results. Empty markers should clear the field.

The class advertises three properties through the g interface. getPropertyCount returns 3, getPropertyInfo names index 0 originator, 1 imageId and 2 videoUrl with their classes, and getProperty returns each field or p.NullSkip when it is null. setProperty is the odd one out: its body is empty. A caller that fills the object index by index, which is probably how the serialization envelope reads a nested element into a KvmSerializable-style type, gets an instance with every field still null. Apart from the three setter methods, the only working way to populate the object today is the two-argument constructor.

The reading rules already exist in that constructor. For a key that is present, a value whose class is exactly p is taken by its toString text. For imageId that text is parsed with Integer.parseInt. A String for the text fields, or an Integer for imageId, is taken as it is. Any other type leaves the field null. setProperty should apply the same rules so the two paths cannot disagree about what a given wire value means. That includes the NumberFormatException for text such as "abc" at index 1, which the constructor comment already documents.

One case matters to setProperty and not to the constructor: the value may be null or p.NullSkip. getProperty produces p.NullSkip for any null field, so a caller that copies properties from one instance to another through the interface passes that marker straight back. If setProperty treated it as an ordinary p and stored its text, a cleared field would turn into whatever that marker prints as. I test for null or identity with p.NullSkip first and clear the field in that case. That makes getProperty followed by setProperty a faithful round trip. I compare by identity because p.NullSkip is a single shared object and I don't want to rely on what its toString returns.

For a value of an unsupported type, the constructor effectively leaves the field null because the field started out null. In setProperty the field may already hold something. Overwriting it with null because a caller handed in, say, a Long would be a quiet loss of data. Leaving the field untouched keeps the constructor's rule of "ignore what you don't understand" without inventing a new outcome. Indexes outside 0 to 2 are ignored, which matches getProperty returning null for them and getPropertyInfo setting nothing.

I considered moving the constructor onto the same conversion code. That would change it in one subtle spot: a p.NullSkip arriving under a key there is currently turned into text. Changing that belongs to a different task. So the constructor stays exactly as it is. setProperty gets its own branches plus one small private static check for the empty markers. The three setter methods are not involved and stay unchanged.

For the text fields, a p and a String both end up as value.toString(). For a String that is the string itself, and for a p it is the same text the constructor takes. A single branch covers both without casts. For imageId the p text goes through Integer.parseInt, guarded by a null check as in the constructor, and an Integer is cast and stored.

Two examples. Today, setProperty(1, a p whose text is "42") does nothing, and getImageId returns null. Afterwards it returns 42. Today, setProperty(0, "chef") leaves getOriginator null; afterwards it returns "chef". If originator is "chef" and a caller then passes p.NullSkip at index 0, the field becomes null again, and getProperty(0) hands out p.NullSkip, closing the loop. setProperty(1, a p with text "4.2") throws NumberFormatException, just as the constructor would for the same element.

The header comment says the fields are written back through the g methods. It also says getProperty and getPropertyInfo share the index order. Both statements need updating to include setProperty and its handling of p.NullSkip. The getProperty comment gets a short note that the marker it hands out is accepted back.

A test should cover each index with a p, with the field's own type, with null and with p.NullSkip. It should check that a mismatched type such as a String at index 1 or an Integer at index 0 leaves an already set field unchanged, and that index 3 has no effect. It should also check that for every index, setProperty(i, getProperty(i)) from one instance into a fresh one reproduces the getters, including fields that are null. Finally, a p with non-numeric text at index 1 should throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds an originator string, an Integer imageId and a videoUrl string, read from an a_2 that is
- * also an o and written back through the g methods at indexes 0, 1 and 2 in that order.
- * getProperty and getPropertyInfo share that index order, and getPropertyCount returns 3 to match.
- * A null field is handed out as p.NullSkip, not as null.
+ * also an o, or set one by one through setProperty, and written back through the g methods at
+ * indexes 0, 1 and 2 in that order. getProperty, setProperty and getPropertyInfo share that index
+ * order, and getPropertyCount returns 3 to match.
+ * A null field is handed out as p.NullSkip, not as null, and setProperty takes null or p.NullSkip
+ * back as a null field.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -91,7 +93,7 @@
 @Override
 public Object getProperty(int arg0) {
 	// All three indexes turn a null field into p.NullSkip, and index 3 or more falls through to
-	// null.
+	// null. setProperty accepts p.NullSkip back and clears the field again.
 	if (arg0 == 0) {
 		if (this.originator != null)
 	      return this.originator;
@@ -154,11 +156,44 @@
 
 @Override
 public void setProperty(int index, Object value) {
-	
+	// Follows the constructor: a p is taken by its text (parsed with Integer.parseInt at index 1),
+	// a value of the field's own type is taken as it is, null or p.NullSkip clears the field, and
+	// any other type or an index of 3 or more leaves the fields unchanged.
+	if (index == 0) {
+		if (isEmptyValue(value)) {
+			this.originator = null;
+		} else if (value.getClass().equals(p.class) || value instanceof String) {
+			this.originator = value.toString();
+		}
+	}
+	else if (index == 1) {
+		if (isEmptyValue(value)) {
+			this.imageId = null;
+		} else if (value.getClass().equals(p.class)) {
+			String text = value.toString();
+			this.imageId = (text != null) ? Integer.parseInt(text) : null;
+		} else if (value instanceof Integer) {
+			this.imageId = (Integer) value;
+		}
+	}
+	else if (index == 2) {
+		if (isEmptyValue(value)) {
+			this.videoUrl = null;
+		} else if (value.getClass().equals(p.class) || value instanceof String) {
+			this.videoUrl = value.toString();
+		}
+	}
 }
 
 public void setVideoUrl(String videoUrl) {
 	this.videoUrl = videoUrl;
 }
 
+/**
+ * True for null and for the p.NullSkip marker that getProperty hands out for a null field.
+ */
+private static boolean isEmptyValue(Object value) {
+	return value == null || value == p.NullSkip;
 }
+
+}
